The PDA scanner listener only reacts to a fixed, built-in list of broadcast actions and extra keys. Many rugged devices let the administrator choose their own scan-result action and extra name in the scanner settings. Scans from such a device never reach the app. If the action happens to match, the barcode may still be missed or misread through the catch-all fallback. The app's JS side should be able to tell the plugin, at runtime, which extra actions and extra keys a given device uses. Each call should replace the previous settings, and the built-in lists should keep working unchanged.

Right now the plugin builds one `IntentFilter` in `load()` from the static `ACTIONS` array and registers the receiver once. Any broadcast whose action is not in that array is filtered out by the system before `onReceive` ever runs. Extraction in `extract` walks the static `KEYS` array first. If none of those keys holds a non-blank string, it falls back to iterating `b.keySet()` and returning the first text value of at least four characters. Both lists are compiled in, and nothing from JS can change them.

That is the gap. Scanner settings apps on many devices let the broadcast action and the data extra name be set to arbitrary strings, and deployments often do exactly that. Take a device configured to send action `my.vendor.SCAN_DONE` with extra `scan_code` = `4006381333931` and a second extra `symbology` = `EAN13`. Under the present lines the broadcast is never delivered, because the action is not in the filter. Even with a matching action, `scan_code` is not in `KEYS`, so the fallback loop runs over a `keySet()` with no defined order. It could just as well return `EAN13` as the barcode, since that also has at least four characters.

What I want is a JS-callable method, `configure`, that takes an optional `actions` array and an optional `keys` array. The configured actions are added to the built-in ones in the filter, and the receiver is re-registered so the change takes effect immediately. The configured keys are consulted before the built-in `KEYS`. Each call replaces the previous custom configuration entirely. An omitted or empty array clears that part, which gives the caller a simple way to reset. The built-in lists are never modified, so devices that work today keep working whether or not `configure` is called.

The code itself points at an alternative: widen `ACTIONS` and `KEYS` with more hard-coded entries. That only moves the problem, because user-chosen action names cannot be enumerated. It also makes the fallback path more likely to pick the wrong extra. Another option is registering a catch-all receiver, but Android has no wildcard action filter. Runtime configuration is the only option that covers arbitrary names.

To re-register cleanly I pull the filter-building and registration out of `load()` into `registerScanReceiver()`, with a matching `unregisterScanReceiver()`. `load()` still creates the same anonymous receiver and then calls the helper. The helper keeps the existing `TIRAMISU` branch with `RECEIVER_EXPORTED`, which matters even more for custom actions, since they certainly come from another app. `handleOnDestroy` uses the unregister helper, which keeps the same try/ignore behaviour it has today. `configure` clears and refills `customActions`, unregisters, and registers again with the new filter. Swallowing the exception on unregister is harmless here because the receiver is always registered by `load()` before any plugin method can run.

Keys are a little trickier because `extract` and `readScanResult` are static. `readScanResult` is package-visible and may be used elsewhere, so I keep its signature. The custom keys therefore live in a `static volatile String[] customKeys`, initialised to an empty array so the default path behaves exactly as now. I replace the array wholesale on each `configure`, so the receiver, which runs on the main thread while plugin methods run on Capacitor's background thread, always sees either the old or the new complete array, never a half-built one. To avoid writing the key loop twice, I introduce a small `firstNonBlank(Bundle, String[])` helper that keeps the current test exactly: `asText` non-null and not blank after trimming. `extract` tries custom keys, then `KEYS`, then the unchanged keySet fallback.

For the example above, after `configure({ actions: ["my.vendor.SCAN_DONE"], keys: ["scan_code"] })` the filter contains the new action. `extract` finds `scan_code` in the first pass and returns `4006381333931`. The `symbology` extra never gets a chance. For a broadcast on a built-in action with `barcode_string` = `ABC123` and no custom keys, `customKeys` is empty, the first pass yields null, and `KEYS` yields `ABC123` exactly as before.

Parsing the arrays: `call.getArray` returns a `JSArray` or null when the property is missing. `JSArray` is a `JSONArray`, so `getString(i)` can throw `JSONException`, which is why the new `org.json.JSONException` import is needed. I read into a list, skipping null or blank entries and trimming the rest, so a stray empty string cannot end up as an action or key. If the payload is malformed, the call is rejected with a message and the existing registration is left untouched, because the rejection happens before anything is cleared. On success the call resolves with the number of configured actions and keys. That is enough for the JS side to confirm what took effect without echoing the strings back.

Concurrency: `registerScanReceiver` and `unregisterScanReceiver` are `synchronized`, and `configure` does its clear/refill/re-register inside `synchronized (this)`. Overlapping `configure` calls therefore cannot interleave their unregister and register steps, or read `customActions` while it is being filled. Java monitors are reentrant, so calling the synchronized helpers from inside that block is fine. `customActions` is a `LinkedHashSet`, so duplicates in the input collapse and the reported count reflects distinct actions. A custom action that duplicates a built-in one is simply skipped by `addAction`, which does no harm to delivery.

Nothing visible to current callers changes. `MainActivity` only registers the plugin class, which still has the same name and `@CapacitorPlugin(name = "PdaScanner")` annotation. `ping` and the `scan` event payload of `code` and `action` are untouched. The static `ACTIONS` and `KEYS` arrays keep their contents and order. The comment above step one in `extract` is updated to say custom keys are consulted first. The configuration is not persisted, so the JS side is expected to call `configure` again after each start. That is consistent with the plugin holding no other state across restarts, and it avoids inventing a stored format.

A test should pin down several things. With no configuration, `readScanResult` gives the same results as today for built-in keys. A configured key wins over both a built-in key and the keySet fallback when all are present. A blank configured value falls through to the built-in keys. Calling `configure` with no arrays clears previously configured keys. Malformed input is rejected without disturbing the current keys. On a device or emulator, sending a broadcast with a configured custom action should produce a `scan` event, and the same broadcast sent before configuration should not.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -14,6 +15,12 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONException;
 
 /**
  * Native PDA scanner listener. Listens for vendor scan-result broadcasts and
@@ -53,6 +60,12 @@
 
   private BroadcastReceiver receiver;
 
+  // Device-specific broadcast actions set at runtime via configure(); added to ACTIONS
+  private final Set<String> customActions = new LinkedHashSet<>();
+
+  // Device-specific extra keys set at runtime via configure(); checked before KEYS
+  private static volatile String[] customKeys = new String[0];
+
   /** Intent -> scanned text, or null if no barcode could be read from the intent. */
   static String readScanResult(Intent intent) {
     return extract(intent);
@@ -61,15 +74,22 @@
   private static String extract(Intent intent) {
     Bundle b = intent.getExtras();
     if (b == null) return null;
-    // 1) well-known extra keys first
-    for (String k : KEYS) {
-      String s = asText(b.get(k), b);
-      if (s != null && !s.trim().isEmpty()) return s;
-    }
+    // 1) keys configured for this device, then well-known extra keys
+    String s = firstNonBlank(b, customKeys);
+    if (s == null) s = firstNonBlank(b, KEYS);
+    if (s != null) return s;
     // 2) fallback: any extra that looks like a barcode string
     for (String k : b.keySet()) {
       String v = asText(b.get(k), b);
       if (v != null && v.trim().length() >= 4) return v;
+    }
+    return null;
+  }
+
+  private static String firstNonBlank(Bundle b, String[] keys) {
+    for (String k : keys) {
+      String s = asText(b.get(k), b);
+      if (s != null && !s.trim().isEmpty()) return s;
     }
     return null;
   }
@@ -99,8 +119,13 @@
         notifyListeners("scan", data, true); // true -> retained until a listener is added
       }
     };
+    registerScanReceiver();
+  }
+
+  private synchronized void registerScanReceiver() {
     IntentFilter f = new IntentFilter();
     for (String a : ACTIONS) f.addAction(a);
+    for (String a : customActions) f.addAction(a);
     Context ctx = getContext();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       // system scanner broadcasts come from another app -> must be exported
@@ -110,9 +135,13 @@
     }
   }
 
+  private synchronized void unregisterScanReceiver() {
+    try { if (receiver != null) getContext().unregisterReceiver(receiver); } catch (Exception ignored) {}
+  }
+
   @Override
   protected void handleOnDestroy() {
-    try { if (receiver != null) getContext().unregisterReceiver(receiver); } catch (Exception ignored) {}
+    unregisterScanReceiver();
     super.handleOnDestroy();
   }
 
@@ -122,4 +151,41 @@
     r.put("ok", true);
     call.resolve(r);
   }
+
+  /** Replaces the device-specific actions/keys: { actions?: string[], keys?: string[] }. */
+  @PluginMethod
+  public void configure(PluginCall call) {
+    List<String> actions;
+    List<String> keys;
+    try {
+      actions = readStrings(call.getArray("actions"));
+      keys = readStrings(call.getArray("keys"));
+    } catch (JSONException e) {
+      call.reject("actions and keys must be arrays of strings");
+      return;
+    }
+    int actionCount;
+    synchronized (this) {
+      customActions.clear();
+      customActions.addAll(actions);
+      actionCount = customActions.size();
+      unregisterScanReceiver();
+      registerScanReceiver();
+    }
+    customKeys = keys.toArray(new String[0]);
+    JSObject r = new JSObject();
+    r.put("actions", actionCount);
+    r.put("keys", keys.size());
+    call.resolve(r);
+  }
+
+  private static List<String> readStrings(JSArray arr) throws JSONException {
+    List<String> out = new ArrayList<>();
+    if (arr == null) return out;
+    for (int i = 0; i < arr.length(); i++) {
+      String s = arr.getString(i);
+      if (s != null && !s.trim().isEmpty()) out.add(s.trim());
+    }
+    return out;
+  }
 }
